The ad configuration holder treats the value "11" as "this ad unit is switched off", but that rule is written nowhere except in scattered literals. Screens compare against "11" by hand, and the code that turns ads off field by field has to know every ad unit on its own. When a new unit is added it is easy to miss it. We want a single, reliable way to ask whether an ad unit is enabled, and a way to switch every ad unit off and drop any loaded or preloaded ads in one step. Nothing else about the stored configuration should change.

Right now AdsVariable is only a bag of public static fields. Each ad unit id starts as the string "11": banners, fullscreen slots, natives, the app-open ids and the rewarded interstitials. Elsewhere in the program that string is read as "disabled". The tutorial screen, for example, shows its full native only when `!AdsVariable.native_intro_full_screen.equals("11")`. The in-app subscription code switches ads off by writing "11" into several fields one after another and nulling `adsPreloadUtilsIntroBig1`. So the meaning of "11" is a convention that lives only in callers. The set of fields that make up "all ads" is rebuilt by hand wherever someone needs it.

That causes two problems. A check written as `field.equals("11")` throws on a null id, and every caller has to spell out the literal exactly. A switch-off routine written by hand covers only the fields its author remembered. The class lists eighteen ad unit id strings, five AdsPreloadUtils slots and three InterstitialAd slots. Any one of them left out keeps serving ads or keeps a loaded ad in memory.

I want the class that owns these fields to also own their convention. I will add a named constant equal to "11" and a static `isAdUnitEnabled(String)` that returns false for that value or for null. I will also add a static `disableAllAdUnits()` that writes the constant into every ad unit id field and nulls every preloader and interstitial slot. The constant keeps exactly today's value, so every saved preference, every server response parsed into these fields, and every existing `equals("11")` comparison behaves as before. The field initializers keep their literal "11". Routing them through the constant would change nothing at run time and would only touch many lines for no caller-visible effect.

I considered a different design: turn the id fields into private state with getters that hide the sentinel. The splash utilities and the subscription code assign these public fields directly, though, so that would break every existing caller. Adding helpers beside the fields keeps all current reads and writes compiling and working. Callers can move to the helpers when they choose.

Scope matters for the reset. `pubId` also starts at "11", but it is a publisher id, not an ad unit, so I leave it alone. The colour strings, the "1"/"0" online flags, `isImmediate`, `isIntroShow`, `isInAppShow`, `routerFreeCount` and `appOpenSplashTime` are configuration or app state, not ad units, so they stay as they are too. In particular `isInAppShow` is not touched. Whatever decides that a user no longer sees ads keeps deciding it exactly as it does today. The new method only does the clearing once that decision is made.

Two comments have to follow the change. The header says the class has "no methods of its own", which will no longer be true. It should also say what "11" means. The note on the InterstitialAd slots says they are null until a loaded ad is stored. After the change they can also return to null when all units are switched off, so readers still have to check for null even after an ad was stored once.

Some examples. With `native_intro_full_screen` holding "11", `isAdUnitEnabled` returns false, the same result the tutorial screen's hand-written check gives today. With a real id there, it returns true. With null, today's `.equals("11")` on the field throws a NullPointerException, while the helper returns false. After a server response has filled `native_main_new` and `rewardedInterstitialAdSpeedTest` with real ids, and after `maniInterstitialAdmob` holds a loaded ad, a call to `disableAllAdUnits()` leaves both ids equal to "11" and `maniInterstitialAdmob` null. Today the hand-written reset never touches the rewarded ids, and probably not the main interstitial either.

A test should pin the following. `isAdUnitEnabled` is false for "11" and for null and true for any other string. After `disableAllAdUnits()`, each of the eighteen id fields equals the constant and all eight ad object slots are null. `pubId`, the colour strings, the online flags and `isInAppShow` keep whatever values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide ad configuration and ad state in mutable public static fields that any class can
- * read or overwrite, with no methods of its own. The string fields named for screens and ad
- * formats all start as the same "11" value, the color settings start as hex strings, and the
+ * read or overwrite. The string fields named for screens and ad formats all start as the same
+ * "11" value, which means the ad unit is switched off; a few static helpers test for that value
+ * and put every ad unit back to it. The color settings start as hex strings, and the
  * online flags start as "1". The InterstitialAd slots and the AdsPreloadUtils slots start null.
  * Values last only for the life of the process, so anything changed at run time goes back to these
  * initial values on the next launch.
@@ -11,6 +12,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class AdsVariable {
+    /**
+     * Value an ad unit id field holds when that ad unit is switched off.
+     */
+    public static final String AD_UNIT_DISABLED = "11";
+
+    /**
+     * Returns true when the given ad unit id is set to a real unit, false when it is null or
+     * holds the switched-off value.
+     */
+    public static boolean isAdUnitEnabled(String adUnitId) {
+        return adUnitId != null && !AD_UNIT_DISABLED.equals(adUnitId);
+    }
+
     public static String pubId = "11";
     public static String banner_passGen_activity_new = "11";
     public static String full_Splash_Activity_new = "11";
@@ -48,8 +62,8 @@
     public static AdsPreloadUtils adsPreloadUtilsMain;
 
     /**
-     * These fields are null until some code stores a loaded ad here, so readers must check for
-     * null before using them.
+     * These fields are null until some code stores a loaded ad here, and go back to null when
+     * every ad unit is switched off, so readers must check for null before using them.
      */
     public static InterstitialAd maniInterstitialAdmob;
     public static InterstitialAd dnsInterstitialAdmob;
@@ -70,4 +84,39 @@
     public static String rewardedInterstitialAdSpeedTest = "11";
 
     public static String native_language_second_high = "11";
+
+    /**
+     * Switches every ad unit off and drops any loaded or preloaded ads. pubId, colors, online
+     * flags and the other settings keep their current values.
+     */
+    public static void disableAllAdUnits() {
+        banner_passGen_activity_new = AD_UNIT_DISABLED;
+        full_Splash_Activity_new = AD_UNIT_DISABLED;
+        banner_dnschg_activity_new = AD_UNIT_DISABLED;
+        fullscreen_routersettingback_new = AD_UNIT_DISABLED;
+        fullscreen_main_activity_new = AD_UNIT_DISABLED;
+        native_intro_full_screen = AD_UNIT_DISABLED;
+        native_main_new = AD_UNIT_DISABLED;
+        fullscreen_dnsback_new = AD_UNIT_DISABLED;
+        native_intro_big_1 = AD_UNIT_DISABLED;
+        appOpen = AD_UNIT_DISABLED;
+        appOpen_on_splash = AD_UNIT_DISABLED;
+        native_language_first = AD_UNIT_DISABLED;
+        native_language_second = AD_UNIT_DISABLED;
+        native_language_second_high = AD_UNIT_DISABLED;
+        rewardedInterstitialAdNearWifi = AD_UNIT_DISABLED;
+        rewardedInterstitialAdWifiMap = AD_UNIT_DISABLED;
+        rewardedInterstitialAdWifiList = AD_UNIT_DISABLED;
+        rewardedInterstitialAdSpeedTest = AD_UNIT_DISABLED;
+
+        adsPreloadUtilsLanguage2 = null;
+        adsPreloadUtilsIntro = null;
+        adsPreloadUtilsIntroBig1 = null;
+        adsPreloadUtilsLanguage = null;
+        adsPreloadUtilsMain = null;
+
+        maniInterstitialAdmob = null;
+        dnsInterstitialAdmob = null;
+        routerInterstitialAdmob = null;
+    }
 }
